The 60-second lockout on the "get code" button does not hold up. When the screen is recreated, for example on rotation, the running countdown is simply dropped. The new screen shows a clickable button again, so the user can request a fresh SMS code at once. The lockout also runs its full minute when sending the code fails, so the user must wait for a code that will never arrive. The countdown should carry over with the time that is actually left when the screen is recreated. After a failed send, the button should be usable again straight away.

Today getPhoneCode does everything in one go. It creates a MyCountDownTimer of 1000 * 60 milliseconds and wires its tick and finish callbacks to tvGetCode. It greys out and disables the button, starts the timer, and then fires the request to ApiService with the phone number from Locautils. The timer lives only in the myCountDownTimer field. Nothing records when the countdown started or when it should end, and nothing about it is written to the saved instance state.

The first problem follows from this. On a configuration change the activity is destroyed, and onDestroy cancels the timer. A new instance runs onCreate, but its tvGetCode comes fresh from the layout, clickable and with its default text. The user has the button back instantly and can trigger another SMS, which makes the lockout meaningless for anyone who turns the phone. It also shows a misleading label: a button that was reading "(40s)重新获取" goes back to whatever the layout says.

The second problem sits in the request callbacks. onFailure only shows "发送验证码失败". The timer is already running and the button is already unclickable, so after a failed send the user stares at a countdown for a code that is not coming. The original comment even says it plainly: the countdown runs whether or not the request succeeds. The lockout exists to throttle real sends. A send that failed should not cost the user a minute.

I want one notion of "the countdown" that both problems can act on. I pull the timer setup out of getPhoneCode into a startCountdown(int millis) helper. It records a deadline, builds the timer, disables and greys the button, and starts. Next to it go stopCountdown, which cancels the timer and clears the deadline, and resetCodeButton, which is the current onFinish body: clickable again, subject colour, "重新获取". getPhoneCode then becomes: mark that a code was requested, start a full-length countdown, log, send. onFailure additionally calls stopCountdown and resetCodeButton.

For the deadline I use SystemClock.elapsedRealtime() rather than wall-clock time. The user changing the system clock, or a network time update, must not stretch or shorten the lockout. elapsedRealtime keeps counting while the activity is being torn down and rebuilt, so the seconds lost during recreation are counted. The deadline is stored as a long in a field and written to the Bundle in onSaveInstanceState, together with a boolean saying whether a code was ever requested on this screen.

On restore, onCreate reads both values after tvTitle is set. initUI has already bound tvGetCode by that point, since the title line relies on the same ordering. If the deadline lies in the future, startCountdown gets the remaining milliseconds. If the countdown ran out while the screen was being recreated, but a code had been requested, resetCodeButton makes the label read "重新获取" again instead of the layout default. If nothing was ever requested, nothing happens and the screen looks exactly as today.

I cap the remaining time at the full 60,000 ms. A saved deadline should never be more than a minute ahead. But if the clock base ever changed between saving and restoring, for instance after a reboot with state restored from disk, the difference could be absurd. The cast from long to int for the MyCountDownTimer constructor is only safe because of that cap. Keeping the constructor argument an int also matches how the file already calls it, with the int expression 1000 * 60.

One alternative the code suggests is to keep the timer object alive across recreation, through a retained field or a static. I reject that. The timer's listener captures the old activity and writes to its old tvGetCode, so it would leak the destroyed screen and update a view nobody sees. Restarting a fresh timer from a saved deadline ties each timer to exactly one activity instance, and onDestroy can keep cancelling unconditionally.

startCountdown also calls stopCountdown first, so at most one timer ever drives the button. Today getPhoneCode overwrites myCountDownTimer without cancelling the previous one. That is harmless only because the disabled button prevents a second call. With restore as a second entry point I no longer want to rely on that. onDestroy now delegates to stopCountdown as well. This also clears the deadline, which is safe: onSaveInstanceState has already run by the time onDestroy is reached during recreation, so the saved value is unaffected. The onFinish callback clears the deadline before resetting the button, so a recreation after the countdown ends does not restart anything.

A small visible difference: startCountdown sets the label to the starting seconds itself, as "(" + millis / 1000 + "s)重新获取". The button never shows a stale text between being disabled and the timer's first tick. For a fresh request that gives "(60s)重新获取". For a restore with 42,300 ms left it gives "(42s)重新获取", by the same integer truncation the onTick comment describes. Later ticks keep using the unchanged onTick text.

Take a concrete case. The user requests a code and rotates the device 18 seconds later. Under the current lines, the new screen shows a clickable button with the layout's text, and tapping it sends a second SMS right away. Under the new lines, the saved deadline is about 42,000 ms ahead. The restored screen shows roughly "(42s)重新获取", stays unclickable, and becomes "重新获取" and clickable when that time runs out. Second case: the request fails. Today the user gets "发送验证码失败" and a button locked for 60 seconds. With the change, the same toast appears and the button immediately reads "重新获取" and accepts taps.

There is a remaining edge. If the device rotates while a request is still in flight and that request then fails, the failure reaches the old instance's listener. The restored instance keeps its countdown. I accept that, because the callbacks are bound per instance through ApiService and rerouting them would be a much larger change. Another edge: a restored screen whose saved deadline has already passed but whose code was never requested leaves the button untouched, which matches today's first-visit state.

The class header comment and the onDestroy comment both describe the old behaviour, so they need updating. The header should mention that the countdown survives recreation and ends early after a failed send. onDestroy's comment should say it stops whatever countdown this instance started. updatePassword, the click routing, initUI and the request payloads stay as they are. Other code only refers to this screen by its class, which does not change.

A test should pin down several behaviours. A saved Bundle with a deadline 30 seconds ahead restores a disabled button whose label starts at "(30s)" or "(29s)". A deadline in the past with the requested flag set restores "重新获取" and a clickable button. A deadline far in the future is clamped to at most 60 seconds. A simulated onFailure from getPhoneCode leaves tvGetCode clickable with "重新获取", and the next onSaveInstanceState writes a deadline of 0.

@@ -1,19 +1,23 @@
 /*
  * Lets the user set a login password, confirmed by an SMS code sent to the locally stored phone
  * number. getPhoneCode starts a 60-second countdown that disables the code button, then requests
- * the code. updatePassword checks both password fields and the 6-character code locally, sends the
+ * the code. The countdown is kept across recreation of the activity, measured on elapsed real time,
+ * and ends early if sending the code fails. updatePassword checks both password fields and the
+ * 6-character code locally, sends the
  * MD5 hash of the password together with the code, and closes the screen on success. onDestroy
  * cancels any countdown that is still running.
  */
 package com.calnevo.edu.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.calnevo.edu.R;
@@ -33,6 +37,15 @@
     private TextView tvOk,tvBack,tvTitle,tvGetCode;
     private ImageView ivClearPwd,ivClearPwd2;
     private MyCountDownTimer myCountDownTimer;
+    // Keys under which a running countdown survives the activity being recreated.
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_REQUESTED = "code_requested";
+    // Length of the lockout after a code is requested, in milliseconds.
+    private static final int CODE_COUNTDOWN_MS = 1000 * 60;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 if none runs.
+    private long codeDeadline;
+    // Whether a code has been requested on this screen, so the button reads "重新获取" afterwards.
+    private boolean codeRequested;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
@@ -40,15 +53,40 @@
         // tvTitle must already have been bound by initUI before this line; otherwise setText would
         // throw.
         tvTitle.setText("设置登录密码");
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance of this screen went away.
+     * The deadline is measured on SystemClock.elapsedRealtime(), so the time spent while the
+     * activity was being recreated counts towards the 60 seconds. The remaining time is capped at
+     * one full countdown.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown((int) Math.min(remaining, CODE_COUNTDOWN_MS));
+        } else if (codeRequested) {
+            resetCodeButton();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown so its ticks no longer touch tvGetCode once the activity is gone.
-        // The timer is null if no code was requested.
-        if (myCountDownTimer != null) {
-            myCountDownTimer.cancel();
-        }
+        // Any countdown still due has already been written out by onSaveInstanceState.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -129,9 +167,36 @@
     }
 
     private void getPhoneCode() {
-        // Each call creates a new 60,000 ms timer. The button is made unclickable below and is
-        // only clickable again in onFinish.
-        myCountDownTimer = new MyCountDownTimer(1000 * 60);
+        // The button is greyed out and disabled before the request starts. It stays so for the
+        // whole 60,000 ms countdown unless sending the code fails.
+        codeRequested = true;
+        startCountdown(CODE_COUNTDOWN_MS);
+        Log.i("TAG", "getPhoneCode: "+Locautils.getPhone());
+        // The phone number comes from local storage, not from anything entered on this screen.
+        ApiService.apiService(application).getPhoneCode(Locautils.getPhone(), new ApiListener<CommonResp>() {
+            @Override
+            public void onSuccess(CommonResp commonResp) {
+                ToastUtil.showToast(application,"发送验证码成功");
+            }
+            @Override
+            public void onFailure(CommonResp commonResp, String errMsg) {
+                ToastUtil.showToast(application,"发送验证码失败");
+                // No code is on its way, so the user may ask again right away instead of waiting
+                // out the countdown.
+                stopCountdown();
+                resetCodeButton();
+            }
+        });
+    }
+
+    /**
+     * Disables the code button and counts down from millis, showing the whole seconds left. Any
+     * countdown already running is cancelled first, so only one timer ever updates the button.
+     */
+    private void startCountdown(int millis) {
+        stopCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis);
         myCountDownTimer.setCountDownTimerListener(new MyCountDownTimer.CountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -142,28 +207,30 @@
 
             @Override
             public void onFinish() {
-                tvGetCode.setClickable(true);//设置点击
-                tvGetCode.setTextColor(getColor(R.color.subject_color));
-                tvGetCode.setText("重新获取");
+                codeDeadline = 0;
+                resetCodeButton();
             }
         });
-        // The button is greyed out and disabled before the timer and the request start. The
-        // countdown runs whether or not the request succeeds.
         tvGetCode.setTextColor(getColor(R.color.get_code));
         tvGetCode.setClickable(false);
+        tvGetCode.setText("(" + (millis / 1000) + "s)重新获取");
         myCountDownTimer.start();
-        Log.i("TAG", "getPhoneCode: "+Locautils.getPhone());
-        // The phone number comes from local storage, not from anything entered on this screen.
-        ApiService.apiService(application).getPhoneCode(Locautils.getPhone(), new ApiListener<CommonResp>() {
-            @Override
-            public void onSuccess(CommonResp commonResp) {
-                ToastUtil.showToast(application,"发送验证码成功");
-            }
-            @Override
-            public void onFailure(CommonResp commonResp, String errMsg) {
-                ToastUtil.showToast(application,"发送验证码失败");
-            }
-        });
+    }
+
+    // Cancels the running countdown, if any, and forgets its deadline.
+    private void stopCountdown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        codeDeadline = 0;
+    }
+
+    // Makes the code button usable again after a countdown or a failed send.
+    private void resetCodeButton() {
+        tvGetCode.setClickable(true);//设置点击
+        tvGetCode.setTextColor(getColor(R.color.subject_color));
+        tvGetCode.setText("重新获取");
     }
 
     @Override
